The strip and the pager can end up on different pages after the fragment's view is rebuilt. The instance keeps selectedIndex, so the rebuilt strip highlights the category the user last chose. But the reload installs a fresh pager adapter, which always opens on the color picker, so a different page is on screen. If the reload brings back fewer categories, the remembered index points past the end. The strip then highlights nothing. A reload should reopen the remembered page while it still exists, and otherwise fall back to page 0 in both the strip and the pager.

The fragment keeps its current page in selectedIndex. Only onCategorySelected writes it, after checking that the index is inside portraits. initViews reads it to build CategoryTextAdapter, which, going by the field's comment, takes its highlight only at construction. The field lives on the fragment instance, not the view, so it survives a destroy and recreate of the view. That probably happens when the parent swaps between the front and back instances that PortraitFragment creates with newInstance(true) and newInstance(false).

On that second pass, initViews builds the strip with the old selectedIndex and calls loadPortraits again. When the list arrives, applyPortraits refills portraits and categoryNames and creates a new PortraitPagerAdapter. It sets that adapter on the pager and at most raises the offscreen limit. A freshly set adapter makes the ViewPager start at item 0, and nothing moves it afterwards. The strip says one thing and the pager shows another.

Take a first load of five categories, so portraits has six entries, and suppose the user taps the fifth name. selectedIndex becomes 4 and the pager shows page 4. The view is torn down and rebuilt. The strip is constructed with highlight 4 and the reload returns the same five categories. Today the pager sits on page 0, the color picker, while name 4 is highlighted. Because swiping is locked, tapping the highlighted name again is the only way to sync them, and the user has no reason to do that. After the fix, applyPortraits calls setCurrentItem(4) once the new adapter and offscreen limit are in place. The page matches the highlight.

The second case is a reload that returns fewer categories, say two, so portraits has size 3 while selectedIndex is still 4. Today the strip is told to highlight row 4, which no longer exists, so nothing is highlighted and the pager shows page 0. With the fix, applyPortraits notices that selectedIndex is at or beyond portraits.size() and resets it to 0, which matches the page the fresh adapter opens on. The reset also has to reach the strip. Since the highlight is probably fixed at construction, notifyDataSetChanged alone would keep pointing at 4. So in that case I build the strip adapter again the same way initViews does: on the same categoryNames list, with this fragment as its listener, and attached to colorRecycler. Otherwise the existing adapter is just notified, as now.

I considered clamping selectedIndex inside initViews before the strip is built. That is the wrong moment. When initViews runs, portraits still holds the previous load, and the new size is known only in applyPortraits. I also considered always building a new strip adapter in applyPortraits, but that throws away scroll position in the strip on every ordinary load for no gain. Rebuilding only when the selection is reset keeps the normal path exactly as it is.

The new strip adapter is built only when colorAdapter is already non-null and colorRecycler is non-null. That preserves the existing rule that results arriving before initViews touch no views. In that case the reset value of selectedIndex is simply picked up when initViews later builds the strip. The pager is moved only when selectedIndex is above 0, so the first load, where selectedIndex is still 0, does exactly what it does today. The move happens after setOffscreenPageLimit so the limit is settled before the pager populates around the chosen page. I use the same single-argument setCurrentItem that onCategorySelected already uses.

categoryNames must stay the single list handed to the strip. The rebuilt adapter therefore receives this.categoryNames again rather than a copy, which keeps the field's "refilled in place, never replaced" promise true. The reset happens after both lists are rebuilt, so the bound check uses the new size. If getString throws partway, the catch leaves selectedIndex untouched, as it leaves everything else today.

Several comments become wrong and need fixing. The selectedIndex doc says only onCategorySelected changes it after construction; applyPortraits now resets it too. The initViews doc says the strip shows a load only through notifyDataSetChanged. The remark in onCategorySelected about keeping the value "for later use" can now name that use. The class header gets one sentence on how a reload treats the chosen page.

Nothing a caller sees changes. newInstance, setListener and the listener callbacks keep their signatures and timing. isFront still travels with every color and bitmap event. The only visible difference is which page is on screen after a reload.

A test should pin these down. A first load with selectedIndex 0 leaves the pager on 0 and keeps the existing strip adapter. A reload with selectedIndex 4 and six pages ends with the pager on 4. A reload with selectedIndex 4 and three pages ends with selectedIndex 0, the pager on 0, and a strip adapter built with highlight 0 that still reports taps to onCategorySelected.

@@ -5,6 +5,8 @@
  * the pager adapter, which forwards each event to PortraitColorListener together with isFront.
  * portraits and categoryNames must stay index-aligned, so applyPortraits rebuilds both at once.
  * Loading starts from initViews, after the strip adapter already holds categoryNames.
+ * A reload keeps the chosen page: the pager is moved back to selectedIndex, or both the strip
+ * and the pager fall back to page 0 when that index no longer exists.
  */
 package portrait2;
 
@@ -52,8 +54,9 @@
     public boolean isFront = true;
     public PortraitColorListener colorListener = null;
     /**
-     * Sets the strip's initial highlight when the adapter is built. Later, only onCategorySelected
-     * changes it.
+     * Sets the strip's initial highlight when the adapter is built, and the page the pager is moved
+     * to after each load. onCategorySelected changes it on taps, and applyPortraits resets it to 0
+     * when a load no longer has a page at that index.
      */
     public int selectedIndex = 0;
     /**
@@ -209,7 +212,8 @@
 
     /**
      * The strip adapter is bound to categoryNames before loading starts. The load fills that same
-     * list, and the strip then shows it through notifyDataSetChanged.
+     * list, and the strip then shows it through notifyDataSetChanged, or through a strip adapter
+     * built again on that list when the remembered selection no longer exists.
      */
     public final void initViews(View view) {
         this.viewPager = (CustomViewPager) view.findViewById(R.id.view_pager);
@@ -246,11 +250,25 @@
                     this.categoryNames.add(this.portraits.get(i).name);
                 }
             }
+            // A reload can return fewer categories than the strip last showed. The remembered
+            // page then no longer exists, so it falls back to the color picker at 0.
+            boolean selectionReset = this.selectedIndex < 0 || this.selectedIndex >= this.portraits.size();
+            if (selectionReset) {
+                this.selectedIndex = 0;
+            }
             // The adapter may still be null if results arrive before initViews has run, so it is
             // notified only when present.
             RecyclerView.Adapter adapter = this.colorAdapter;
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (selectionReset && this.colorRecycler != null) {
+                    // The strip adapter only takes its highlight when it is built, so it is built
+                    // again on the same categoryNames to show the reset selection.
+                    this.colorAdapter = new CategoryTextAdapter(this.listener, this.categoryNames, this.selectedIndex);
+                    this.colorAdapter.listener = this;
+                    this.colorRecycler.setAdapter(this.colorAdapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (this.viewPager != null) {
                 // A fresh adapter is created for each load, so the pager rebuilds its pages from
@@ -263,6 +281,11 @@
                 if (this.portraits.size() >= 3) {
                     this.viewPager.setOffscreenPageLimit(this.portraits.size() - 1);
                 }
+                // A fresh adapter starts on page 0. When the view was recreated, the strip was
+                // built with the remembered selectedIndex, so the pager is moved to match it.
+                if (this.selectedIndex > 0) {
+                    this.viewPager.setCurrentItem(this.selectedIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +299,8 @@
         if (index < 0 || index >= this.portraits.size()) {
             return;
         }
-        // The index is stored even if the pager is gone, so the value is kept for later use.
+        // The index is stored even if the pager is gone, so a recreated view and the next load
+        // reopen this page.
         this.selectedIndex = index;
         CustomViewPager customViewPager = this.viewPager;
         if (customViewPager != null) {
